On the act card, the supplier, the TTN number and the position type are meant to look alike, but each one spells out the same top gap, colour and text style for itself. A styling change has to be repeated three times, and one missed copy makes the card uneven. Define that look once, and leave the card's appearance and content exactly as they are.

ActItem draws three secondary lines with three separate Text calls: the supplier, the TTN number and the position type. All three calls pass the same modifier, Modifier.padding(top = HaloTheme.spacings.m2), the same colour, HaloTheme.colors.onSurfaceVariant, and the same style, HaloTheme.typography.bodyMedium. Only the text argument differs. Nothing ties the copies together, so if someone changes the gap to another spacing in two of them and forgets the third, the code still compiles and the card simply looks uneven. The repetition also hides what really varies here, which is the text and the condition under which each line appears.

I want one private composable, ActDetailText, that takes a String and owns the padding, colour and style. StatusRow already sits in this file as a private piece of the card, so a small neighbour next to it fits the existing structure. I considered pulling only the modifier, colour and style into local values inside ActItem, but each call would still have to pass all three, so a forgotten argument would remain possible. Collecting the texts into a list and looping over it would also remove the repetition, but it would separate each condition from the line it governs and leave the comment about the position type without a natural place.

The conditions therefore stay at the call sites. The supplier remains inside item.supplier?.let, and the position type remains under isActWithPositionType. I don't give ActDetailText a nullable parameter, because then the rule that a missing supplier produces no line would move into a function that the other two lines use without needing that rule. The parameter is a String because stringResource and an enum constant's name both give one. The supplier is probably a String too, but its declaration still has to be checked.

Take an act with supplier "Supplier A", ttnNumber "123" and isActWithPositionType false. The present code emits two Text elements, one with "Supplier A" and one with the formatted TTN string, each with the m2 top padding. With ActDetailText the same two elements come out in the same order with the same arguments. If supplier is null and isActWithPositionType is true, both versions skip the supplier and show the TTN line followed by item.positionType.name. An empty, non-null supplier still produces an empty line, as it does now; changing that would be a visible difference and doesn't belong here.

ActDetailText emits exactly one Text and adds no wrapper layout, so the enclosing layout receives the same children as before and the spacing between lines can't shift. No new import is needed, since everything the function uses is already used by the present calls. A test should pin down which lines appear: with and without a supplier, and with isActWithPositionType both true and false, checking the order each time. A screenshot comparison of a card that has all three lines would cover the padding, colour and style, which text assertions can't see.

@@ -195,30 +195,15 @@
 
         // When supplier is null the supplier line is left out entirely rather than shown empty.
         item.supplier?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = HaloTheme.spacings.m2),
-                color = HaloTheme.colors.onSurfaceVariant,
-                style = HaloTheme.typography.bodyMedium
-            )
-        }
-
-        Text(
-            text = stringResource(Res.string.features_processes_acts_disagreement__ttn_number_short_format, item.ttnNumber),
-            modifier = Modifier.padding(top = HaloTheme.spacings.m2),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyMedium
-        )
+            ActDetailText(it)
+        }
+
+        ActDetailText(stringResource(Res.string.features_processes_acts_disagreement__ttn_number_short_format, item.ttnNumber))
 
         // The position type is shown by its enum constant name, and only when the screen state
         // says acts carry a position type.
         if (isActWithPositionType) {
-            Text(
-                text = item.positionType.name,
-                modifier = Modifier.padding(top = HaloTheme.spacings.m2),
-                color = HaloTheme.colors.onSurfaceVariant,
-                style = HaloTheme.typography.bodyMedium
-            )
+            ActDetailText(item.positionType.name)
         }
         Row(
             modifier = Modifier
@@ -243,6 +228,20 @@
 }
 
 /**
+ * One secondary line of the act card, such as the supplier or the TTN number, set apart from the
+ * line above it by a small top gap.
+ */
+@Composable
+private fun ActDetailText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = HaloTheme.spacings.m2),
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Renders the status as an optional icon followed by its name, both tinted with the same colour
  * from getStatusColor.
  */
